Screens and helpers that depend on the app settings can only read them when they happen to look. If orientation, QR printing, the reminder path, the print template or the voice prompts are saved elsewhere while they are alive, nothing tells them, so they work with stale values or have to poll. Let interested code register to hear which setting was saved, and unregister again. Plain values should be announced only when they really differ; the two models on every save. The announcement should come after the new value is held and saved. Existing setter calls must keep working and saving as today.

Each setter in this class does two things: it updates the in-memory field and hands the value to SPUtils under its key. setLandscape assigns mIsLandscape and calls writeBooleanToSP, setReminderPath does the same with a string, and setPrintModel passes the model to putObject. Then the method returns, and nobody but the caller knows that anything happened.

That is a gap because the settings are written in one part of the app and read in many others. PrintTempPresenter saves the print model while several printer managers read it. ScreenOrientationActivity marks the orientation as chosen, while SystemUtils answers isLandscape from the same instance. BottomKeyPadView takes the prompt model from here as well. Code that reads a setting once and builds something from it has no signal that it should read again.

Since every change to a field is meant to go through its setter, the setters are the natural place to announce it. A caller could instead send its own message after saving, but then each caller has to remember to, and one that forgets leaves the listeners wrong without any visible failure. I prefer to put the announcement here, where it cannot be skipped.

For the shape, I settle on a single listener interface with one method that receives an enum constant naming the setting. The alternative is one callback per setting, which forces every listener to implement six methods for the one it cares about. Passing the new value along is also tempting, but the values are booleans, a string and two model types, so the parameter would end up as an Object that everyone casts. Naming the setting and letting the listener call the typed getter keeps the contract small.

Order matters. The notification has to follow both the assignment and the call to SPUtils. A listener that turns round and asks for the setting then gets the new value, and if a listener throws, the save has already been handed over. The exception would still travel up to whoever called the setter; I leave that alone, because swallowing it would hide a broken listener.

Next is what counts as a change. For the three booleans and the path I can compare the old value with the new one before assigning. Suppose mIsLandscape is false and someone calls setLandscape(true). Today the field becomes true, true is written, and that is all. With the new lines the comparison yields true, the same assignment and write take place, and each listener receives LANDSCAPE once. If setLandscape(true) is called again, the write is repeated as it is now, but the comparison yields false and no listener runs.

I deliberately keep the write unconditional. Skipping it for equal values would look tidy, but it changes what a setter does today, and nothing about telling listeners requires it. For the path I use Objects.equals, since nothing in setReminderPath stops a null from being passed. Going from "/sounds/a.mp3" to "/sounds/b.mp3" announces REMINDER_PATH; setting "/sounds/b.mp3" a second time, even through a different String object, stays silent.

The two models need a different rule. A presenter may well alter the very object it obtained earlier and hand it back, and setPromptModel does not even swap objects: it copies the argument into the held model. Comparing references in those cases would say that nothing changed when the contents did, and a real comparison would depend on how the model classes define equality, which I would have to check. Announcing each save is the honest choice: an extra refresh costs little, whereas a missed one leaves a wrong screen.

That rule has one consequence worth writing into the interface comment. With the plain values, a listener that sets the same value again gets no further callback, so it cannot spin. With the models, a listener that saves the model it was just told about would trigger itself without end. Re-entrancy guards would be heavier than the problem deserves, so a clear warning for implementers is enough.

For holding the listeners I choose CopyOnWriteArrayList. Registration is rare and iteration should be safe when a listener removes itself during its own callback, which would make a plain ArrayList fail with a ConcurrentModificationException. It also tolerates registration on one thread while a setter runs on another, which is probable in an app that prints in the background. Its addIfAbsent method means that registering the same object twice still gives one callback per change, and one removal is enough to end it. The callback runs on the thread that called the setter, and I say so, because a view has to hop to the main thread itself if that matters.

The other risk is lifetime. This object lives as long as the process, so any activity or view that registers and never unregisters is kept in memory. Weak references would avoid that, but they also drop a lambda or anonymous listener that nothing else holds, and the callbacks then stop at some unpredictable moment. I would rather hold strong references, offer an explicit removal and state the duty in the comment on registration.

Compatibility is simple. No setter changes its signature, so calls such as setHasChooseOrientation(true) or a method reference from a toggle compile as before, and with nobody registered the loop has nothing to visit. The keys and the values handed to SPUtils are untouched, so saved data is read as it was. The only thing a caller could notice is that listeners, once they exist, run inside its setter call.

Tests should register a recording listener and check four things: a boolean that flips is reported exactly once with the right constant, and the getter already returns the new value inside the callback; repeating the same boolean or path reports nothing; saving either model reports it every time, even with the same instance; and a removed listener hears nothing, including one that removes itself during a callback while another is still served. As the instance is shared by the whole process, each test has to remove its listener and put back the value it altered, or it will disturb its neighbours.

@@ -12,6 +12,8 @@
 import com.welvemex.sass.util.SPUtils;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
 
@@ -32,6 +34,36 @@
     private VoicePromptModel mPromptModel;
     private boolean mIsLandscape;
     private boolean mHasChooseOrientation;
+    /**
+     * Called in the order they were added. The list copies itself on every change, so a listener
+     * may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings a listener can be told about, one per setter.
+     */
+    public enum Setting {
+        PRINT_QRCODE,
+        REMINDER_PATH,
+        PRINT_MODEL,
+        PROMPT_MODEL,
+        LANDSCAPE,
+        HAS_CHOOSE_ORIENTATION
+    }
+
+    public interface OnSettingChangedListener {
+
+        /**
+         * Called after the new value is held and saved, on the thread that called the setter.
+         * The booleans and the reminder path are reported only when the value differs from the
+         * previous one; the print and prompt models are reported on every save, so saving the
+         * same model again from here would call this method without end.
+         *
+         * @param setting the setting that was saved; read its value through the getter
+         */
+        void onSettingChanged(Setting setting);
+    }
 
 
     private Config() {
@@ -75,8 +107,12 @@
     }
 
     public void setPrintQrcode(boolean printQrcode) {
+        boolean changed = mIsPrintQrcode != printQrcode;
         mIsPrintQrcode = printQrcode;
         SPUtils.writeBooleanToSP(KEY_CONFIG_IS_PRINT_QRCODE, mIsPrintQrcode);
+        if (changed) {
+            notifyChanged(Setting.PRINT_QRCODE);
+        }
     }
 
 
@@ -85,8 +121,12 @@
     }
 
     public void setReminderPath(String reminderPath) {
+        boolean changed = !Objects.equals(mReminderPath, reminderPath);
         mReminderPath = reminderPath;
         SPUtils.writeStringToSP(KEY_CONFIG_REMINDER_PATH, mReminderPath);
+        if (changed) {
+            notifyChanged(Setting.REMINDER_PATH);
+        }
     }
 
     public PrintTempModel getPrintModel() {
@@ -98,6 +138,8 @@
     public void setPrintModel(PrintTempModel printModel) {
         mPrintModel = printModel;
         SPUtils.putObject(KEY_CONFIG_PRINT_MODEL, mPrintModel);
+        // Not compared with the old model: the caller may have altered the held object in place.
+        notifyChanged(Setting.PRINT_MODEL);
     }
 
     public VoicePromptModel getPromptModel() {
@@ -109,6 +151,8 @@
         // getPromptModel stays the one saved here.
         this.getPromptModel().copy(promptModel);
         SPUtils.putObject(KEY_CONFIG_PROMPT_MODEL, mPromptModel);
+        // The held object never changes identity, so every save is reported.
+        notifyChanged(Setting.PROMPT_MODEL);
     }
 
     public boolean isLandscape() {
@@ -116,8 +160,12 @@
     }
 
     public void setLandscape(boolean landscape) {
+        boolean changed = mIsLandscape != landscape;
         mIsLandscape = landscape;
         SPUtils.writeBooleanToSP(KEY_CONFIG_IS_LANDSCAPE, mIsLandscape);
+        if (changed) {
+            notifyChanged(Setting.LANDSCAPE);
+        }
     }
 
     public boolean isHasChooseOrientation() {
@@ -125,8 +173,34 @@
     }
 
     public void setHasChooseOrientation(boolean hasChooseOrientation) {
+        boolean changed = mHasChooseOrientation != hasChooseOrientation;
         mHasChooseOrientation = hasChooseOrientation;
         SPUtils.writeBooleanToSP(KEY_CONFIG_HAS_CHOOSE_ORIENTATION, mHasChooseOrientation);
+        if (changed) {
+            notifyChanged(Setting.HAS_CHOOSE_ORIENTATION);
+        }
+    }
+
+    /**
+     * Registers a listener for all settings; adding the same one twice has no further effect.
+     * This instance lives as long as the process and holds the listener strongly, so activities
+     * and views must call removeOnSettingChangedListener when they go away.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener; does nothing if it was never added.
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnSettingChangedListener listener : mListeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
 }
